Every queued command gets exactly three write attempts with a fixed two-second wait before the reply check. Neither can be changed. On a slow network, a reply that arrives after two seconds triggers a needless resend. Where commands are cheap to lose, three attempts make the queue stall longer than needed. The number of attempts and the wait before each reply check should be adjustable at runtime on the connection object. Defaults must stay at three attempts and two seconds, so current callers see no difference. Failure handling must stay correct for any attempt count.

The connection object pushes commands through a queue of WriteThread entries. Each of the three sendOrder overloads creates its entry with the literal 3 as the repeat count. The head entry's run loop writes the packet and sleeps a literal 2000 ms. It then checks replyList or readList and, if nothing matched, tries again until the loop ends. So the retry policy is hard-wired in two separate ways: the count at the call sites and the wait inside the loop.

There is also a third, hidden dependency. After the loop, the failure path tests i == 3, not i == repeat. Its own comment admits this works only because every caller passes repeat 3. The loop exits with i equal to repeat when all attempts run out, and with a smaller i when it breaks on a reply. Today those two conditions agree, but only by coincidence. If I let the count vary and leave that test alone, a command given five attempts would finish its loop with i at 5 and skip the failure block. The head would never be removed or reset, SETTING_FAIL would never be posted, and the following entries would never be started. In effect the queue would stall. So the failure check has to compare against the entry's own repeat, and its comment has to change with it.

For the option itself, I add two settings to the outer class, sendRepeat and replyWait, with getters and setters. sendRepeat defaults to 3 and replyWait to 2000 ms, which are exactly today's literals. Each sendOrder overload passes sendRepeat where it passes 3 now. Each entry still stores its own repeat in the constructor, so an entry keeps the count it was created with. Changing the setting only affects commands queued afterwards. I think that is right: a command halfway through its attempts should not suddenly get a different budget.

The wait is different. The loop reads replyWait at each attempt. A change therefore also affects the head that is running, from its next sleep on. The wait is a property of the link, not of the command, so I would rather have a longer wait take effect at once than only after the current command ends. The field is a plain field, like READ_ENABLE and isHeartSend, which are also written on one thread and read on another. Seeing a new value one attempt late does no harm here.

One alternative the code suggests is adding repeat and wait parameters to each sendOrder overload. That would mean three more signatures, or changes to the ones RGBRules already calls, such as tcp.sendOrder(2, GlobalData.OCB4). The callers would also have to agree on the values everywhere. A setting on the connection keeps every existing call compiling and behaving as it does now, and it matches how the link is configured elsewhere, through setSERVERIP and setSERVERPORT.

The setters need a validity guard, and the reason is specific to this loop. With a repeat of 0, the for loop never runs, so i is 0 and equals repeat. The failure block would then run at once and index sendBuffer[12]. But that happens before any connected check, and sendBuffer may be null or short, for example when a query entry's flag10 is not 0x05. So setSendRepeat ignores values below 1. For the wait, 0 is meaningful (check immediately after the write), but a negative value would make Thread.sleep throw IllegalArgumentException inside run. setReplyWait therefore ignores negative values. Ignoring bad input fits this class, which never throws at its callers and only prints stack traces.

Here is how the defaults play out. A connected link with no reply ever arriving writes three times under the present lines. It sleeps 2000 ms after each write, reaches i == 3, drops the head, starts the next entry and posts SETTING_FAIL, about 6 s in total. With the new lines and nothing configured, sendRepeat is 3 and replyWait is 2000. The loop is identical, i reaches 3, which equals repeat, and the same failure path runs at the same moment. Nothing a caller observes changes.

Now suppose setSendRepeat(5) and setReplyWait(4000) are called, and then sendOrder(2, GlobalData.OCB4) is issued. The entry is created with repeat 5. Each write is followed by a 4000 ms sleep. If a reply lands in replyList during the third sleep, the check after it finds the key, removes the entry and breaks with i at 2, so the failure block is skipped. If no reply ever comes, i ends at 5, matches repeat, and the head is dropped after about 20 s. Under the present lines the same count of 5 could not even be requested. If it could, i == 3 would be false and the queue would hang.

The behaviour when the link is down stays as it is. Attempts skipped by getConnected() do not sleep, so a dropped link still uses up all attempts immediately, whatever the wait is. With a higher count that just means more loop passes with no writes. The SYN_FAIL condition on bytes 12 and 13 is untouched, and so are the matching rules for replyList and readList.

Several comments become false and need mending. The class comment says replies are looked for 2 s after each write. The sendOrder comment says the command is appended with three attempts. The run loop says the lists are checked 2 s after the write. The failure-path comment ties i to 3. Each gets reworded to name the setting and its default. The comment on hasSameOrder and the query overload's Javadoc say nothing about counts or timing, so they stay.

A test should pin down several things. A freshly built connection reports 3 and 2000 from the getters. setSendRepeat(0) and setReplyWait(-1) leave those values unchanged. Against a server that never answers, an entry queued with a count of 1 writes once, gets dropped from the head, posts SETTING_FAIL and starts the next queued entry. An entry queued before the count is raised keeps its original count. Lowering the wait while a head is sleeping should shorten its later attempts but not the current one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP socket to a server and sends commands one at a time through a queue of WriteThread
  * objects. Each sendOrder overload appends an entry and may start the head. A running entry builds
- * its packet with SendData and writes it, and 2 s after each write it looks in
- * GlobalData.replyList or readList for a reply keyed by getOrder. When it gets a reply or uses up
- * its attempts, it is removed and starts the next head. openLink must succeed before getConnected
+ * its packet with SendData and writes it, and after each write it waits replyWait ms (2 s by
+ * default) and then looks in GlobalData.replyList or readList for a reply keyed by getOrder. When
+ * it gets a reply or uses up its attempts (sendRepeat, 3 by default, fixed when the entry is
+ * queued), it is removed and starts the next head. openLink must succeed before getConnected
  * is true, and connection changes are posted to the app's handlers.
  */
 package com.example.rules;
@@ -54,6 +55,16 @@
 	 * first start clears it.
 	 */
 	private boolean firstWrite = true;
+	/**
+	 * Attempts given to each command queued from now on; entries already queued keep the count
+	 * they were created with.
+	 */
+	private int sendRepeat = 3;
+	/**
+	 * Milliseconds a running entry waits after each write before looking for its reply. It is read
+	 * at every attempt, so a change also affects the entry that is running.
+	 */
+	private long replyWait = 2000;
 	// 要删除的数据包的线程
 	private List<WriteThread> writeThreadListDeleted = new ArrayList<WriteThread>();
 
@@ -73,6 +84,34 @@
 		return writeThreadList != null ? writeThreadList.size() : 0;
 	}
 
+	public int getSendRepeat() {
+		return sendRepeat;
+	}
+
+	/**
+	 * Sets how many times a command is written before it counts as failed. Values below 1 are
+	 * ignored, since an entry without attempts would fail at once.
+	 */
+	public void setSendRepeat(int sendRepeat) {
+		if (sendRepeat > 0) {
+			this.sendRepeat = sendRepeat;
+		}
+	}
+
+	public long getReplyWait() {
+		return replyWait;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between a write and the reply check. Negative values are
+	 * ignored; 0 checks right after the write.
+	 */
+	public void setReplyWait(long replyWait) {
+		if (replyWait >= 0) {
+			this.replyWait = replyWait;
+		}
+	}
+
 	public String getSERVERIP() {
 		return SERVERIP;
 	}
@@ -153,13 +192,13 @@
 	 * 发送数据包
 	 */
 	public void sendOrder(int flag10, int key) {
-		// Queued duplicates go first, then the command is appended with three attempts. Example:
-		// with an empty queue the new entry is index 0 and starts here; behind a running head it
-		// waits until that thread finishes and starts it.
+		// Queued duplicates go first, then the command is appended with sendRepeat attempts (three
+		// by default). Example: with an empty queue the new entry is index 0 and starts here;
+		// behind a running head it waits until that thread finishes and starts it.
 		if (writeThreadList != null) {
 			// 如果有要发送的命令，则删除较早的重复的命令
 			hasSameOrder(flag10, key);
-			writeThreadList.add(new WriteThread(flag10, key, 3, false));
+			writeThreadList.add(new WriteThread(flag10, key, sendRepeat, false));
 			if ((firstWrite && writeThreadList.size() > 0 && !writeThreadList
 					.get(0).isRunning)
 					|| (writeThreadList.size() == 1 && !writeThreadList.get(0).isRunning)) { // 列表中已经有一个了，而且没在运行中，也要启动
@@ -179,7 +218,7 @@
 	 */
 	public void sendOrder(int flag10, int flag1, int flag2, int num) {
 		if (writeThreadList != null) {
-			writeThreadList.add(new WriteThread(flag10, flag1, flag2, 3, false,
+			writeThreadList.add(new WriteThread(flag10, flag1, flag2, sendRepeat, false,
 					num));
 			System.out.println(writeThreadList.get(0).isAlive() + ":thread:"
 					+ writeThreadList.get(0).isRunning);
@@ -240,7 +279,7 @@
 		// typeOrder stays 0.
 		if (writeThreadList != null) {
 
-			writeThreadList.add(new WriteThread(flag10, key, 3, false, data,
+			writeThreadList.add(new WriteThread(flag10, key, sendRepeat, false, data,
 					week));
 			System.out.println(writeThreadList.get(0).isAlive() + "::"
 					+ writeThreadList.get(0).isRunning);
@@ -406,9 +445,9 @@
 					isHeartSend = false;
 					SendData(sendBuffer);
 					try {
-						// The lists are checked once, 2 s after the write; a reply that is not
-						// there by then leads to a resend.
-						Thread.sleep(2000);
+						// The lists are checked once, replyWait ms after the write (2 s by
+						// default); a reply that is not there by then leads to a resend.
+						Thread.sleep(replyWait);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -500,11 +539,11 @@
 				}
 
 			}
-			// i reaches 3 only when every attempt passed without a reply, and every caller passes
-			// repeat 3. The head is dropped and the next one started so the queue keeps moving
-			// after a failure. SETTING_FAIL is always posted; SYN_FAIL is posted only when byte 12
-			// is 0xcc and byte 13 is 0x05.
-			if (i == 3 && writeThreadList.get(0) != null) {
+			// i reaches repeat only when every attempt passed without a reply; a reply breaks out
+			// with i below repeat. The head is dropped and the next one started so the queue keeps
+			// moving after a failure. SETTING_FAIL is always posted; SYN_FAIL is posted only when
+			// byte 12 is 0xcc and byte 13 is 0x05.
+			if (i == repeat && writeThreadList.get(0) != null) {
 				if (sendBuffer[12] == (byte) 0xcc && sendBuffer[13] == 0x05) {
 					Message msg2 = Message.obtain();
 					msg2.what = HandlerMessage.SYN_FAIL;
